Cancelling on a Channel only reaches the request that was assigned last. If a free-times lookup starts while an image is being generated, cancel hits the lookup and the image request runs on, for up to minutes. The outcome is also reported unevenly: downLmRecord and getFreeTimes always say 请求失败, and the image requests say 请求取消 only for one particular socket error. Cancel should abort every request that is running on that Channel at that moment, and each aborted request of any kind should report 请求取消. Real failures keep reporting 请求失败, and successful replies are delivered as today.

Each of the four request methods runs on a pool thread, builds its own client, assigns the resulting Call to the single field named call, and then blocks in execute. The cancel method reads that field and cancels whatever it finds. One field can remember one request, while the pool may run several for the same Channel, so the assignment in one method silently discards the handle that another still needs.

A concrete sequence shows the damage. imgToImg starts and stores its call; a moment later getFreeTimes starts and stores its own. Under the present lines cancel aborts the lookup if it is still running, or touches a finished call if it is not. Either way the image request carries on, with connect, read and write timeouts of 180 seconds each. Once every running call is remembered, the same cancel reaches the image request in both cases, and the lookup too if it has not ended.

The second half of the problem is how a cancelled call is recognised. imgToImg and aiImage catch SocketException and compare its message with "Socket closed". That fits a cancel that closes the socket under a blocked read. It does not fit the other ways OkHttp ends a cancelled call: when it notices the cancel between steps, it throws a plain IOException with the message Canceled, and an HTTP/2 stream is reset with yet another exception type. Those fall through to the general catch and are reported as 请求失败, although the user asked for the stop.

Take aiImage cancelled just before execute begins its work. The IOException with Canceled is not a SocketException, so today the callback gets 请求失败. If the code asks the call itself, isCanceled is true and the callback gets 请求取消. For contrast, a SocketException with the message Connection reset on a call nobody cancelled gives 请求失败 today and must give the same afterwards, which it does because isCanceled is false.

downLmRecord and getFreeTimes have no branch for cancellation at all; their only catch reports 请求失败 for everything. That was less noticeable while cancel rarely hit them, but once cancel reaches every running request they are aborted on purpose more often. Telling the user that such a request failed would be misleading, so all four methods need the same distinction.

I replace the single field with a set of running calls. A call is added before execute and removed in a finally block, so it leaves the set on success, on failure and on cancellation alike. Without the removal the set would grow for as long as the Channel lives and would keep every finished call reachable.

The registration has to happen in exactly the same way in four places, and the send sequence is already copied four times. I therefore put building the client, registering, executing, reading the body and unregistering in one private method, send, which takes the finished Request and returns the body text. Adding a try and finally around each of the copies would work too, but forgetting one of them later would bring back a request that cancel cannot see. The timeouts and the connection pool settings move along with their present values.

When execute or the body read throws an IOException, send checks isCanceled on its own call. If it is true, it throws a small private exception that wraps the original one; otherwise the original is rethrown untouched. A dedicated type lets each method separate the two outcomes with one catch clause, with no comparison of message texts. Keeping the cause means the printed stack trace still shows where the call broke off.

I leave the callbacks inside the request methods instead of handing them to send. imgToImg has to look at the reply before it decides between success and failure, so a helper that reports success by itself would not suit it. It also preserves a detail: onSuccess is still called inside the try, so a callback that throws still ends in onFailed with 请求失败, as it does now. Logging the result and passing it on stay where they are, and the Request is still built before the try.

Thread safety needs care, because pool threads change the set while another thread, probably the one driving the screen, cancels. The present field has no synchronisation whatsoever, so a cancelling thread is not even guaranteed to see the latest assignment. A plain HashSet guarded by its own lock is enough. Adding and removing are brief, and the lock is never held during execute, so cancel does not wait for a slow server. Walking the set under the lock also prevents a finishing request from disturbing the iteration.

There are two narrow races to settle. If cancel arrives after a call is registered but before execute starts, OkHttp refuses to run it and the request reports 请求取消. If cancel arrives after the whole body has been read, the reply is already there and the request still reports success; I see no point in throwing away a complete answer, and the present code behaves the same way there.

A request that is still waiting for a pool thread has no Call yet, so cancel does not reach it. That limit is written down beside cancel today and stays. Closing it would mean tracking work on the caller's thread before anything is sent, which is a separate decision; I keep the comment explicit about it so nobody reads more into cancel than it does.

What callers will notice is limited to cancellation. The public methods keep their signatures, but cancel now also stops older requests of the same Channel, including a downLmRecord in progress, and those two methods can hand out 请求取消. Whether some screen shares one Channel and relies on an older request surviving a cancel still has to be checked. Several comments become untrue as well: the class summary, the note on the field, the line about downLmRecord having no SocketException branch, and the description of cancel.

A test against a local server that delays its replies should pin this down. Two requests held open together must both report 请求取消 after one cancel, in either start order. A lookup that has completed must not prevent a slower image request from being cancelled. Each of the four methods should report 请求取消 when cancelled and 请求失败 when the server drops the connection by itself. Finally, a new request sent after a cancel should succeed normally, since cancelling marks only the calls in the set at that moment and leaves the Channel itself usable.

@@ -3,8 +3,8 @@
  * a callback. Each request method builds a JSON envelope holding a command name, base info from
  * Utils and a parameter map. It encrypts that text with Base64DES under a per-command code and
  * POSTs it to the shared base URL, with the same code in the query. The call runs synchronously on
- * the pool thread and is stored in one field shared by all methods, so cancel acts on the most
- * recently assigned request. Callbacks fire on the pool thread, not on the caller's thread.
+ * the pool thread and is tracked until it ends, so cancel acts on every request that is running at
+ * that moment. Callbacks fire on the pool thread, not on the caller's thread.
  */
 package com.ixleno.original.adevent;
 
@@ -15,8 +15,10 @@
 import com.ixleno.original.utils.Base64DES;
 import com.ixleno.original.utils.Utils;
 
-import java.net.SocketException;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.ixleno.original.LogPrinter.LogUtil;
@@ -30,10 +32,11 @@
 
 public class Channel {
     /**
-     * Holds only the latest Call. Each request method overwrites it, so cancel reaches the request
-     * assigned last, not earlier ones still running.
-     */
-    private Call call;
+     * Every Call that is running now, whichever request method sent it. A Call is added before it
+     * executes and removed when it ends. Pool threads and the cancelling thread share this set, so
+     * each access must hold its lock.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
     /**
      * Query parameters are appended to this value by plain string concatenation, so the resolved
      * URL must end in a way that lets "c=..." form a valid query.
@@ -41,8 +44,8 @@
     private static final String BASE_URL = ApiConfig.url("https://api.example/chat/api3/");
 
     /**
-     * Posts the downLmRecord command with the given params. Any failure, including a cancelled
-     * call, reports the single failure text, because this method has no SocketException branch.
+     * Posts the downLmRecord command with the given params. A cancelled call reports the cancel
+     * text, any other failure reports the failure text.
      */
     public void downLmRecord(HashMap<String, Object> params, RequestCallback callback){
         CpuThreadPool.getInstance().execute(new Runnable() {
@@ -61,21 +64,13 @@
                 LogUtil.log(reqStr);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),reqStr);
                 Request request = new Request.Builder().url(BASE_URL + "c=1092&v=4&a=aiwyc").addHeader("Content-Type", "application/json; charset=utf-8").post(body).build();
-                OkHttpClient client;
-                try {
-                    // A new client and connection pool are built for each request and live only
-                    // for this call; connect, read and write timeouts are each 180 seconds.
-                    client = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).build();
-                    call = client.newCall(request);
-                    // execute blocks this pool thread until a response arrives or a timeout ends
-                    // it. HTTP error statuses do not throw, so their body still reaches onSuccess.
-                    Response response = call.execute();
-                    // string() reads the whole body into memory; closing the response afterwards
-                    // releases its connection.
-                    String result = response.body().string();
-                    response.close();
+                try {
+                    String result = send(request);
                     LogUtil.log(result);
                     callback.onSuccess(result);
+                } catch (CanceledException e) {
+                    e.printStackTrace();
+                    callback.onFailed("请求取消");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed("请求失败");
@@ -102,13 +97,8 @@
                 LogUtil.log(reqStr);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),reqStr);
                 Request request = new Request.Builder().url(BASE_URL + "c=1017&v=4&a=aiwyc").addHeader("Content-Type", "application/json; charset=utf-8").post(body).build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).build();
-                    call = client.newCall(request);
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    response.close();
+                try {
+                    String result = send(request);
                     LogUtil.log(result);
                     try {
                         // The reply must be a JSON object with a string message field. If parsing
@@ -128,13 +118,9 @@
                         callback.onFailed("请求失败");
                         e.printStackTrace();
                     }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    if("Socket closed".equals(e.getMessage())){
-                        callback.onFailed("请求取消");
-                    }else {
-                        callback.onFailed("请求失败");
-                    }
+                } catch (CanceledException e) {
+                    e.printStackTrace();
+                    callback.onFailed("请求取消");
                 }catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed("请求失败");
@@ -162,22 +148,13 @@
                 LogUtil.log(reqStr);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),reqStr);
                 Request request = new Request.Builder().url(BASE_URL + "c=1013&v=4&a=aiwyc").addHeader("Content-Type", "application/json; charset=utf-8").post(body).build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).build();
-                    call = client.newCall(request);
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    response.close();
+                try {
+                    String result = send(request);
                     LogUtil.log(result);
                     callback.onSuccess(result);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    if("Socket closed".equals(e.getMessage())){
-                        callback.onFailed("请求取消");
-                    }else {
-                        callback.onFailed("请求失败");
-                    }
+                } catch (CanceledException e) {
+                    e.printStackTrace();
+                    callback.onFailed("请求取消");
                 }catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed("请求失败");
@@ -205,15 +182,13 @@
                 LogUtil.log(reqStr);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"),reqStr);
                 Request request = new Request.Builder().url(BASE_URL + "c=1016&v=4&a=aiwyc").addHeader("Content-Type", "application/json; charset=utf-8").post(body).build();
-                OkHttpClient client;
-                try {
-                    client = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).build();
-                    call = client.newCall(request);
-                    Response response = call.execute();
-                    String result = response.body().string();
-                    response.close();
+                try {
+                    String result = send(request);
                     LogUtil.log(result);
                     callback.onSuccess(result);
+                } catch (CanceledException e) {
+                    e.printStackTrace();
+                    callback.onFailed("请求取消");
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailed("请求失败");
@@ -223,11 +198,60 @@
     }
 
     /**
-     * Aborts the stored call if there is one. Before any request the field is null, so nothing
-     * happens. A call that has already finished is unaffected. A request whose pool thread has not
-     * yet assigned the field is not reached.
+     * Sends one request on the current pool thread and returns the whole body text. The call is
+     * registered while it runs, so cancel can reach it. A cancelled call ends in a
+     * CanceledException; any other failure is passed on unchanged.
+     */
+    private String send(Request request) throws IOException {
+        // A new client and connection pool are built for each request and live only for this call;
+        // connect, read and write timeouts are each 180 seconds.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(180, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).writeTimeout(180, TimeUnit.SECONDS).connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES)).build();
+        Call call = client.newCall(request);
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        try {
+            // execute blocks this pool thread until a response arrives or a timeout ends it. HTTP
+            // error statuses do not throw, so their body is returned like any other.
+            Response response = call.execute();
+            // string() reads the whole body into memory; closing the response afterwards releases
+            // its connection.
+            String result = response.body().string();
+            response.close();
+            return result;
+        } catch (IOException e) {
+            // The exception type and message of a cancelled call depend on how far it got, so ask
+            // the call itself.
+            if(call.isCanceled()){
+                throw new CanceledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (runningCalls) {
+                runningCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Tells a request that was aborted by cancel apart from one that failed by itself.
+     */
+    private static class CanceledException extends IOException {
+        CanceledException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Aborts every request that is running now, whichever method sent it. With none running,
+     * nothing happens. A call that has already finished is unaffected. A request that still waits
+     * for its pool thread is not reached.
      */
     public void cancel(){
-        if(call!=null) call.cancel();
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
     }
 }
